The float-menu test checks a single mix of switches: account and service off, fans and package on, notices hidden. A menu that ignored the switches and always laid out that same set would still pass. The later checks after a level change also look at the top-up entry alone. I would like every entry's visibility pinned for each case, including the opposite mix of switches and a role above and below the top-up level. The notice test should also cover moving back up the list, the second notice's link, and a notice link whose nid is not listed.

The first test logs in and sets the switches to one fixed combination: accountSwitch 0, fansSwitch 1, packageSwitch 1, serviceSwitch 0, noticeMode 1 and storedMinLevel 10. With a level-9 role it asserts the six left-side entries one by one. After that it checks only tr_fl_stored_left, twice, with a logo press and a fresh openMenu between them. Each switch is tried at one value only. An entry whose visibility came from the layout rather than from SdkConfig would pass whenever the layout default matched that value, and about half of them would. A wiring mistake where one switch drives another entry would also slip through if both happened to have the same value here.

The second weakness is in the level checks. When the role moves to 10, and then when storedMinLevel drops to 0, the test only asserts the top-up entry. If raising the role level or reopening the menu upset another entry, nothing would notice. That is the kind of side effect a reopen-and-recompute path can have.

I want one check that states the whole menu at once. A fixed array lists the six entry ids. A helper takes the entries that should be visible and loops over the array, asserting for each id that it is shown exactly when it is in the wanted list. It uses the entry id as the assertion message, so a failure names the entry. Every existing assertion becomes a call to this helper. The first block's six separate asserts collapse into one call naming tr_fl_fans_left and tr_fl_package_left. That checks exactly what the six asserts checked, and the later calls now check more than before.

I considered writing the full set of six asserts out again at each step. That would triple the length of the test and make the intended state hard to read. The helper makes each step a single line that says which entries should be visible, which is how the rules are meant to be read. The helper uses the existing shown() on purpose. The comment there explains that VISIBLE is read rather than isShown, and that reasoning still applies.

The logo press followed by openMenu appears twice, always with the original ball. I am moving it into a small reopen helper that takes the game and that same ball and returns the newly opened menu. It makes the same calls in the same order, so the first test behaves as before. The new test uses the helper four more times. The reopen helper declares throws Exception because the press and openMenu calls sit inside test methods that already throw, and I do not want to guess their exact signatures.

The new float-menu test flips every switch: accountSwitch 1, fansSwitch 0, packageSwitch 0 and serviceSwitch 1. It sets noticeMode to 3, which the notice test shows is the value init sets when the server returns notices. I am inferring that 3 makes the notice entry visible, because 1 is documented as the mode that hides it. With storedMinLevel 10 and a level-11 role, the expected visible set is account, service, notice and stored.

The new test also covers a level strictly above the minimum. The first test covers only a level below (9) and a level equal (10), so 11 rounds out the comparison.

The new test then changes one input at a time and reopens the menu after each. Turning accountSwitch back to 0 should remove only the account entry. Turning fansSwitch to 1 should add only fans. Setting noticeMode to 1 should remove only notices. Dropping the role to 9 should remove only the top-up entry. Each step shows that a switch moves its own entry and nothing else. This is the cross-wiring a single fixed combination cannot catch.

Here is what changes for the first test's last step, with storedMinLevel 0 and a level-10 role. Today it asserts only that tr_fl_stored_left is not visible. With the helper it asserts that fans and package are visible and account, service, notice and stored are hidden. A menu that dropped the package entry on reopen passes today and fails afterwards. For the new test's opening state, the old style would have needed six asserts that were never written. The helper gives one line expecting account, service, notice and stored visible and fans and package hidden.

SdkConfig is static and the @After method resets only the notice list and the server. Each float-menu test therefore sets every switch it depends on before opening the menu, as the existing test already does. The notice test waits for noticeMode itself, so the order in which the two menu tests run does not matter.

In the notice test, only row 1's title is read today, and the test never checks how many rows the list has. A list that repeated a notice or picked up an extra one would go unnoticed. I am adding an assertion that the adapter count is 2, and I am reading row 0's title as "Event". The long cast chain for reading a title is already there once and would appear twice, so it moves into a small title(list, row) helper. The existing check for "100% Patch" keeps its comment and value and goes through the helper.

Navigation is tested only one way today: row 1 loads nid 8, and a link to nid 7 goes back. I am adding a link to nid 8, which should also stay in the dialog and load nid 8, so both listed notices are covered by the link rule. I am also adding a click on row 0, which should load nid 7 again, showing that item clicks work in both directions and not just forward from the opening notice.

The comment on the link rule says a link to a listed notice stays in the dialog and any other link opens the browser. The test only tries a foreign host. The boundary that matters is a link built on ApiUrls.noticeUrl with a nid that is not in the list, nid 9. By the stated rule it counts as any other link. So I expect an ACTION_VIEW intent carrying that exact URL as its data, and the loaded page should stay at nid 7. The nid 9 check comes after the existing foreign-host check so that each getNextStartedActivity call consumes the intent its own link started. Both checks come before checkActivities is switched on, so the stricter resolution cannot interfere with them. After the foreign-host link I am also asserting that the dialog still shows nid 7, so leaving for the browser is shown not to disturb the page.

The last case, a link no app can open, asserts only that the dialog is still showing. I am also asserting that the loaded URL is still nid 7. I am deliberately not asserting anything about started activities there, because whether a blocked start is recorded depends on the test framework rather than on the dialog. Every existing assertion in the file stays, either as written or inside a helper call that checks at least as much. The only new import is java.util.Arrays, which the helper uses to build the wanted list.

@@ -33,6 +33,7 @@
 import com.garronex.marpg.Ixbetro_Game_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,16 @@
      */
     private final List<JSONObject> notices = new ArrayList<>(SdkBackend.notices);
 
+    /** Every left-side float-menu entry the rules below decide. */
+    private static final String[] ENTRIES = {
+        "tr_fl_account_left",
+        "tr_fl_fans_left",
+        "tr_fl_package_left",
+        "tr_fl_service_left",
+        "tr_fl_notice_left",
+        "tr_fl_stored_left",
+    };
+
     @After
     public void stop() {
         StandInServer.stop();
@@ -73,6 +84,23 @@
         // VISIBLE is checked rather than isShown, so an entry counts as shown on its own flag even
         // when an ancestor is hidden.
         return ball.findViewById(id(entry)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that exactly the given entries are shown and every other entry in ENTRIES is hidden,
+     * so a switch that moves the wrong entry is caught as well as one that is ignored.
+     */
+    private static void showsOnly(View ball, String... entries) {
+        List<String> wanted = Arrays.asList(entries);
+        for (String entry : ENTRIES) {
+            assertEquals(entry, wanted.contains(entry), shown(ball, entry));
+        }
+    }
+
+    /** Closes the open menu with a press on the logo and opens it again, so its entries are decided anew. */
+    private static View reopen(Ixbetro_Game_Activity game, View ball) throws Exception {
+        UserCentreJobsTest.press(ball.findViewById(id("tr_fl_logo_show_left")), 0, 0);
+        return openMenu(game);
     }
 
     /**
@@ -87,6 +115,11 @@
         role.setLevel(level);
         TSdkAPI.getInstance().upGradeRole(role);
         TSdkAPI.getInstance().updateRole();
+    }
+
+    /** The title a row of the notice list shows. */
+    private static String title(AdapterView<?> list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id("title_item"))).getText().toString();
     }
 
     @Test
@@ -103,23 +136,44 @@
         SdkConfig.storedMinLevel = 10;
         role(9);
         View ball = openMenu(game);
-        assertFalse(shown(ball, "tr_fl_account_left"));
-        assertTrue(shown(ball, "tr_fl_fans_left"));
-        assertTrue(shown(ball, "tr_fl_package_left"));
-        assertFalse(shown(ball, "tr_fl_service_left"));
-        assertFalse(shown(ball, "tr_fl_notice_left"));
-        assertFalse(shown(ball, "tr_fl_stored_left"));
+        showsOnly(ball, "tr_fl_fans_left", "tr_fl_package_left");
 
         // the top-up entry comes at the top-up level, and never with a level of 0
         role(10);
         // Level 10 equals storedMinLevel and the entry shows, so the minimum level is inclusive.
-        UserCentreJobsTest.press(ball.findViewById(id("tr_fl_logo_show_left")), 0, 0);
-        assertTrue(shown(openMenu(game), "tr_fl_stored_left"));
+        showsOnly(reopen(game, ball), "tr_fl_fans_left", "tr_fl_package_left", "tr_fl_stored_left");
         // With the minimum at 0, even the level-10 role loses the entry, so 0 does not mean "no
         // minimum".
         SdkConfig.storedMinLevel = 0;
-        UserCentreJobsTest.press(ball.findViewById(id("tr_fl_logo_show_left")), 0, 0);
-        assertFalse(shown(openMenu(game), "tr_fl_stored_left"));
+        showsOnly(reopen(game, ball), "tr_fl_fans_left", "tr_fl_package_left");
+    }
+
+    @Test
+    public void floatMenuFollowsEachSwitchOnItsOwn() throws Exception {
+        Ixbetro_Game_Activity game = UserCentreJobsTest.login();
+        // The opposite of every switch in the test above, so no entry passes by a fixed layout.
+        SdkConfig.accountSwitch = 1;
+        SdkConfig.fansSwitch = 0;
+        SdkConfig.packageSwitch = 0;
+        SdkConfig.serviceSwitch = 1;
+        // noticeMode 3 is what init sets when the server has notices, and it shows the entry.
+        SdkConfig.noticeMode = 3;
+        // A level above the minimum shows the top-up entry as well as one equal to it.
+        SdkConfig.storedMinLevel = 10;
+        role(11);
+        View ball = openMenu(game);
+        showsOnly(ball, "tr_fl_account_left", "tr_fl_service_left", "tr_fl_notice_left", "tr_fl_stored_left");
+
+        // Each input is changed on its own; only its entry moves.
+        SdkConfig.accountSwitch = 0;
+        showsOnly(reopen(game, ball), "tr_fl_service_left", "tr_fl_notice_left", "tr_fl_stored_left");
+        SdkConfig.fansSwitch = 1;
+        showsOnly(reopen(game, ball), "tr_fl_fans_left", "tr_fl_service_left", "tr_fl_notice_left", "tr_fl_stored_left");
+        SdkConfig.noticeMode = 1;
+        showsOnly(reopen(game, ball), "tr_fl_fans_left", "tr_fl_service_left", "tr_fl_stored_left");
+        // A role that drops below the minimum loses the top-up entry again.
+        role(9);
+        showsOnly(reopen(game, ball), "tr_fl_fans_left", "tr_fl_service_left");
     }
 
     @Test
@@ -142,8 +196,11 @@
         // The dialog opens on the first notice, nid 7.
         assertEquals(ApiUrls.noticeUrl + "&nid=7", loadedUrl(dialog));
         AdapterView<?> list = dialog.findViewById(id("list_item"));
+        // The list holds exactly the two notices, in the order the server sent them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Event", title(list, 0));
         // a title that is no valid URL encoding is shown as it came
-        assertEquals("100% Patch", ((TextView) list.getAdapter().getView(1, null, list).findViewById(id("title_item"))).getText().toString());
+        assertEquals("100% Patch", title(list, 1));
         // Clicking row 1 loads the second notice, nid 8.
         list.performItemClick(null, 1, 1);
         assertEquals(ApiUrls.noticeUrl + "&nid=8", loadedUrl(dialog));
@@ -154,15 +211,30 @@
         // The WebViewClient is called directly, as the page would call it for a link.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.noticeUrl + "&nid=7");
         assertEquals(ApiUrls.noticeUrl + "&nid=7", loadedUrl(dialog));
+        // The second listed notice stays in the dialog the same way.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.noticeUrl + "&nid=8");
+        assertEquals(ApiUrls.noticeUrl + "&nid=8", loadedUrl(dialog));
+        // Clicking row 0 goes back to the first notice, so the list works both ways.
+        list.performItemClick(null, 0, 0);
+        assertEquals(ApiUrls.noticeUrl + "&nid=7", loadedUrl(dialog));
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
         // The outside link leaves as an ACTION_VIEW intent with the link as its data.
         Intent out = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("http://elsewhere.example/", out.getDataString());
+        // Leaving for the browser does not change what the dialog shows.
+        assertEquals(ApiUrls.noticeUrl + "&nid=7", loadedUrl(dialog));
+        // A notice link whose nid is not in the list counts as any other link and leaves too.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, ApiUrls.noticeUrl + "&nid=9");
+        Intent unlisted = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, unlisted.getAction());
+        assertEquals(ApiUrls.noticeUrl + "&nid=9", unlisted.getDataString());
+        assertEquals(ApiUrls.noticeUrl + "&nid=7", loadedUrl(dialog));
         // a link no app on the device opens leaves the dialog as it is
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "nosuchapp://page");
         assertTrue(dialog.isShowing());
+        assertEquals(ApiUrls.noticeUrl + "&nid=7", loadedUrl(dialog));
         ShadowLooper.idleMainLooper();
     }
 }
